The voice conference member search always stops at the app-wide organisation search cap. It cuts the scan short once that many strong matches are found and trims the list to that size. In a conference the list is the meeting's own members, so a screen may want to show every matching participant, or a shorter list than the global cap. The cap should be configurable per search screen, either when the search is set up or later, with a way to turn it off entirely. Existing screens should keep today's default cap unchanged.

Today processQuery walks groupAccounts and resolves each id to its first cached EmpFriBean. It runs the pinyin matcher and sorts each hit into one of two groups. headerItems holds hits whose name or full pinyin starts with the matched text, and normalItems holds the rest. The limit is hard-wired in two places, both reading Constants.SEARCH_ORGAN_EMP_CHAT_COUNT. Inside the loop, the scan breaks as soon as headerItems reaches that size. After the loop, the header matches alone are returned if they reached it. Otherwise the normal matches are appended and the combined list is cut with subList to the same size.

That constant is shared with the organisation-wide search, where truncation makes sense because the directory can be large. Here the candidate set is only the conference's members, already fixed when the presenter is built. A participant search that silently drops matches is awkward: someone typing a common surname may not see a member they know is in the call. No caller can change this, because nothing in the presenter exposes the limit.

I want the limit to be a per-instance setting. It defaults to the constant, can be passed at construction or changed later, and a value of zero or less means no cap. That last rule gives a natural way to ask for "everything" without a separate flag. A negative or zero cap has no other sensible meaning anyway. With the current code, a limit of 0 would stop the scan after the first match of either kind, because the check runs after each hit and any size is already at least 0, and the header matches alone, at most one, would be returned.

The existing two-argument constructor stays and delegates to a new three-argument one with the constant as the limit. The activity builds the presenter with the view and the account list and then calls search(text), and that path gets exactly today's behaviour. The setter allows a screen to adjust the limit after construction, and a getter sits beside it for symmetry.

There is a threading detail. processQuery is probably run off the main thread by CustomQueryHandler, while a setter would be called from UI code. I mark the field volatile and copy it once into a local at the start of each query. That way the break check inside the loop and the truncation after it always agree on the same value, even if the setter runs mid-scan. A query already being processed keeps the limit it began with. Anything that starts processing later sees the new value.

The two comparisons now share a small static helper, isLimitReached(count, limit), which returns true only when the limit is positive and the count has reached it. It is used for both the early break and the "header matches alone fill the cap" branch, so those two sites cannot drift apart. The final trim guards on limit > 0 before comparing the size and calling subList. I put the helper on the outer class rather than the inner handler because the inner class is non-static.

I considered making the limit a field of the handler, or passing it through the extras map that processQuery already receives. The handler is a private detail, though, and startQuery is called with only a token and the key. Threading the limit through extras would mean reaching into CustomQueryHandler's API beyond what the file already uses. A presenter field read at query start is the smallest change and keeps search(String) untouched.

I also considered having setMaxResultCount re-run the last search so the view refreshes at once. That would need the presenter to remember the last key, which it does not do today. It would also turn a plain setter into something that fires a query, so I leave it to the caller to search again if it needs to.

For example, suppose the cap constant were 10 and a key produced 3 header and 9 normal matches. With the default limit the result is unchanged: the 3 header matches followed by the first 7 normal ones, 10 items. With a limit of 0 the loop never breaks and the trim is skipped, so the view gets all 12, header matches first, in scan order within each group. With a limit of 5 the same input yields the 3 header matches and the first 2 normal ones.

The early-break path changes the same way. Suppose the limit is 5 and the first 5 header matches appear before the end of the list. The loop stops right after the fifth one is added, because the check runs after each hit. headerItems then holds exactly 5 and is returned without appending any normal matches. That matches today's behaviour with the constant. With no limit, the scan continues through every id and later header matches are kept too.

The existing comments need care. The header comment describes the list as capped at the constant, and the comment above the break talks about "the cap", so both get a note about the default and the no-limit case. The worked example above the final branch stays true for a limit of 10 and gains a sentence about the uncapped case. The redundant map.put inside the first branch is left alone. It is overwritten by the put that follows and does no harm. Tidying it is not part of this feature.

A test should pin down four things. The two-argument constructor yields the constant as the limit. A limit of 0 or -1 returns every match with header matches first. A small positive limit truncates the combined list at exactly that size. A positive limit smaller than the number of header matches stops at that many header matches with no normal ones appended.

@@ -3,8 +3,9 @@
  * ranked, capped matches to an IVCSearchView. search cancels any pending operation under the
  * single token and then starts a new one. processQuery builds a map holding the matches and the
  * typed text, and onQueryComplete hands that map to updateUI. Matches whose name or full pinyin
- * starts with the matched text come before the others, and the list is capped at
- * SEARCH_ORGAN_EMP_CHAT_COUNT.
+ * starts with the matched text come before the others, and the list is capped at a result
+ * limit that defaults to SEARCH_ORGAN_EMP_CHAT_COUNT. A caller may pick another limit through
+ * the constructor or setMaxResultCount; a limit of zero or less returns every match.
  */
 package com.snail.jj.block.chat.voiceconference;
 
@@ -37,11 +38,42 @@
 	private OrganQueryHandler mOrganQueryHandler = new OrganQueryHandler();
 	private ArrayList<String> groupAccounts = new ArrayList<String>();
 
+	/**
+	 * Largest number of matches passed to the view. Zero or less means no limit. It is read
+	 * once when a query starts processing, so a query under way keeps the limit it began with.
+	 */
+	private volatile int maxResultCount = Constants.SEARCH_ORGAN_EMP_CHAT_COUNT;
+
 	private IVCSearchView mContactSearchView;
 
 	public VCSearchPresenter(IVCSearchView mContactSearchView,ArrayList<String> groupAccounts) {
+		this(mContactSearchView, groupAccounts, Constants.SEARCH_ORGAN_EMP_CHAT_COUNT);
+	}
+
+	/**
+	 * @param maxResultCount largest number of matches passed to the view; zero or less means
+	 *                       no limit
+	 */
+	public VCSearchPresenter(IVCSearchView mContactSearchView,ArrayList<String> groupAccounts, int maxResultCount) {
 		this.mContactSearchView = mContactSearchView;
 		this.groupAccounts = groupAccounts;
+		this.maxResultCount = maxResultCount;
+	}
+
+	/**
+	 * Sets the largest number of matches passed to the view. Zero or less removes the cap.
+	 * The new limit applies to queries that start processing after this call.
+	 */
+	public void setMaxResultCount(int maxResultCount) {
+		this.maxResultCount = maxResultCount;
+	}
+
+	public int getMaxResultCount() {
+		return maxResultCount;
+	}
+
+	private static boolean isLimitReached(int count, int limit) {
+		return limit > 0 && count >= limit;
 	}
 
 	public void search(String key) {
@@ -58,6 +90,8 @@
 				Map<String, Object> extras) {
 			if (token == SEARCH_CHAT_TOKEN) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
+				// Read the limit once so the scan and the final trim agree on it.
+				final int limit = maxResultCount;
 				List<EmpFriBean> headerItems = new ArrayList<EmpFriBean>();
 				List<EmpFriBean> normalItems = new ArrayList<EmpFriBean>();
 
@@ -98,20 +132,21 @@
 							normalItems.add(searchEmp);
 						}
 						// The scan stops as soon as header matches alone fill the cap. Later ids
-						// are not examined.
-						if (headerItems.size() >= Constants.SEARCH_ORGAN_EMP_CHAT_COUNT) {
+						// are not examined. Without a limit every id is examined.
+						if (isLimitReached(headerItems.size(), limit)) {
 							break;
 						}
 					}
 				}
 				// If the cap were 10 and there were 3 header and 9 normal matches, the result
-				// would be the 3 header matches followed by the first 7 normal ones.
-				if (headerItems.size() >= Constants.SEARCH_ORGAN_EMP_CHAT_COUNT) {
+				// would be the 3 header matches followed by the first 7 normal ones. Without a
+				// limit all header matches are followed by all normal ones.
+				if (isLimitReached(headerItems.size(), limit)) {
 					map.put(SEARCH_EMP_KEY, headerItems);
 				} else {
 					headerItems.addAll(normalItems);
-					if (headerItems.size() > Constants.SEARCH_ORGAN_EMP_CHAT_COUNT) {
-						headerItems = headerItems.subList(0, Constants.SEARCH_ORGAN_EMP_CHAT_COUNT);
+					if (limit > 0 && headerItems.size() > limit) {
+						headerItems = headerItems.subList(0, limit);
 					}
 				}
 				map.put(SEARCH_EMP_KEY, headerItems);
